Code can change the displayed month only through setMonth, which does not tell the month change listener. Only a tap on a header arrow steps the month and notifies it. Code should be able to step to the next or previous month the same way a tap does, listener included.

Today, stepping the month with notification happens only inside onTouchEvent. On an ACTION_UP in the header's outer 35% zones, it calls monthHelper.previousMonth() or nextMonth(). It then calls monthChangeListener.refresh(), rebuilds the cells with updateCells and invalidates. The two branches are copies of each other. The only public way to change the month is setMonth, which builds a new MonthDisplayHelper and requests layout but never calls the listener. A host that wants its own buttons, a swipe, or a keyboard shortcut to page months would use setMonth(getYear(), getMonth() + 1). That host would then have to refresh its own dependent state by hand, unlike a tap on an arrow.

I plan to add two public methods, showNextMonth and showPreviousMonth. Each steps monthHelper and then runs a shared private routine that notifies the listener, rebuilds the cells and invalidates, in the same order the touch code uses now. The touch handler then calls these methods, so both duplicated branches collapse into one call each. Arrow taps and programmatic stepping cannot drift apart. I am not changing setMonth to notify the listener. Callers such as the date-pick subclass call setMonth while they handle their own selection, and a surprise refresh there could change their behaviour. I keep the order helper, then listener, then updateCells, because the existing comment says listeners rely on getMonth and getYear already reporting the new month.

Take a view showing January 2024, month 0. A tap on the left arrow today leads to a refresh in which getMonth() is 11 and getYear() is 2023. After the change, calling showPreviousMonth() from code gives exactly that, where setMonth(2024, -1) reaches the same month with no refresh at all. From December 2024, showNextMonth() gives month 0 of 2025 through MonthDisplayHelper's own rollover.

For edge cases, calling the methods before the first measure rebuilds cells with empty rectangles. The next layout pass replaces them anyway, so this is harmless. A test should pin down that each method calls refresh exactly once with the new month already reported. It should also check that an arrow tap still steps the month exactly once.

@@ -312,6 +312,33 @@
 		this.monthHelper = new MonthDisplayHelper(temp.get(Calendar.YEAR), temp.get(Calendar.MONTH));
 		// Requesting layout leads to onLayout, which rebuilds the cells for the new month.
 		this.requestLayout();
+	}
+
+	/**
+	 * Show the month after the displayed one, exactly as a tap on the next arrow does, including
+	 * notification of the month change listener.
+	 */
+	public void showNextMonth() {
+		monthHelper.nextMonth();
+		onMonthStepped();
+	}
+
+	/**
+	 * Show the month before the displayed one, exactly as a tap on the previous arrow does.
+	 */
+	public void showPreviousMonth() {
+		monthHelper.previousMonth();
+		onMonthStepped();
+	}
+
+	private void onMonthStepped() {
+		// The listener runs after the helper has moved, so getMonth and getYear already report
+		// the new month; the cells are rebuilt afterwards.
+		if (monthChangeListener != null) {
+			monthChangeListener.refresh();
+		}
+		updateCells();
+		invalidate();
 	}
 
 	/**
@@ -593,22 +620,9 @@
 					if (dist < 36.0f && this.headerRect.contains(eventX, eventY)) {
 						float boundry = this.headerRect.width() * 0.35f;
 						if (eventX < boundry) {
-							// The listener runs after the helper has moved, so getMonth and
-							// getYear already report the new month; the cells are rebuilt
-							// afterwards.
-							monthHelper.previousMonth();
-							if (monthChangeListener != null) {
-								monthChangeListener.refresh();
-							}
-							updateCells();
-							invalidate();
+							showPreviousMonth();
 						} else if (eventX > (this.headerRect.width() - boundry)) {
-							monthHelper.nextMonth();
-							if (monthChangeListener != null) {
-								monthChangeListener.refresh();
-							}
-							updateCells();
-							invalidate();
+							showNextMonth();
 						}
 
 					}
